When a product comes with many images, the user can only choose them for sharing one at a time, by tapping the icon on each row. Choosing all of them, or starting again from nothing, takes a tap per image. A long press on any row's icon should select every image in the list, or clear the whole selection if every image is already selected. The fragment's selectedImages must match the icons afterwards, with no image counted twice. A single tap should keep working as it does now, including its throttling.

Today the only way to change the selection is the click listener on `image_icon`. An accepted tap flips `is_selected` on that row's data, adds the URL to `fg.selectedImages` or removes it, and redraws that row through `notifyItemChanged(adapterPosition)`. Nothing in the listener changes the flag of any other row. The fragment fills the adapter from the product's image list, with every row starting unselected, so sharing all the images of a product costs one tap for each of them.

The gesture belongs on the icon, because that is where the user already goes to select. A separate button would need a layout and fragment code, while a long press needs nothing outside the adapter. The icon gets only a click listener here, so holding it and then letting go probably just counts as an ordinary tap today. That is the one existing behaviour that changes for the user: a hold on the icon now acts on the whole list.

The rule is a toggle over the list as a whole. If any row is unselected, the long press selects everything, and only when all rows are selected does it clear them. Flipping each row individually would invert a partial selection, which is rarely what someone wants. Basing the choice on the pressed row alone would make the result depend on where the finger lands. With the chosen rule, two long presses in a row always end with an empty selection or a full one.

The main risk is `selectedImages` drifting away from the flags. The current code calls `add` or `remove` straight after flipping the flag, which is safe because the flag always changes. A bulk action also meets rows that are already in the wanted state, and adding their URLs again would probably leave duplicates if the collection is a list. I therefore want one place, `markSelected`, that sets a flag and updates `selectedImages` together, and that returns early when the flag already has the requested value. The single tap goes through the same function with `!data.is_selected`, so the early return never applies to it and its result is the same as before.

Take three rows A, B and C, with only B selected and `selectedImages` holding B. If the user holds the icon on A and lets go today, the most that listener can do is set A's flag and add A, which leaves C unselected. With the new behaviour, `toggleAll` finds A unselected, so it passes `true` for every row: A is added, B is skipped because its flag is already true, and C is added. All three flags are then true and B is still present only once. A second long press finds no unselected row, passes `false`, and removes all three URLs.

If a product lists the same URL in two rows, each row still makes exactly one `add` or `remove` for each change of its own flag. Working from the rows rather than from the URLs keeps that balanced. Rows that are appended after a select-all arrive unselected, so the next long press selects them instead of clearing the rest, which seems the natural outcome.

The long-click listener has to return `true`. If it returned `false`, lifting the finger would still fire the click, and the pressed row would flip back straight after the bulk change. I leave the 100 ms check on `ViewX.touchTime` out of the long press. That check exists to drop rapid repeated taps, and a long press fires only once per hold, so it cannot repeat that quickly. The throttle around the single tap stays as it is.

For redrawing, a bulk change can touch every row, so `notifyDataSetChanged()` is the simple choice. Notifying rows one by one would mean translating data indices into adapter positions, which may differ if a header is ever added. The cost is that visible rows bind again, just as a tapped row already does. Each bind replaces both listeners, so none pile up on recycled rows. The comments describing when the flag changes and which listeners a redraw attaches need to mention the long press too.

A test should start with one of three rows selected, long-press any icon, and check that every flag is true and that each URL appears in `selectedImages` once. It should then long-press again and expect no selection, and confirm that a single tap still changes only its own row. It still has to be checked whether the sharing step limits the number of images, since a full selection is now much easier to reach.

@@ -3,8 +3,9 @@
  * image URLs in step with those choices. The adapter inflates one row per item, and the holder
  * binds the image through Glide and draws the icon from the item's flag. Tapping the icon flips
  * that flag, adds the URL to or removes it from the fragment's selectedImages, and asks the
- * fragment's adapter to redraw the row. Taps are throttled through the timestamp in ViewX, which
- * other views can also update.
+ * fragment's adapter to redraw the row. Long-pressing the icon selects every image in the list, or
+ * clears the whole selection when every image is already selected. Taps are throttled through the
+ * timestamp in ViewX, which other views can also update.
  */
 package com.milatec.app.ui.adapter
 
@@ -26,7 +27,7 @@
 class ShareImageRecyclerAdapter(context: Context?, val fg: WxGroupFragment) : RecyclerArrayAdapter<ShareImageRecyclerAdapter.ShareImageAdapterData>(context) {
     /**
      * is_selected is the only selection state each row keeps, and it changes in place when the
-     * icon is tapped.
+     * row's icon is tapped or when any row's icon is long-pressed.
      */
     data class ShareImageAdapterData (var url:String,var is_selected:Boolean = false)
 
@@ -37,6 +38,32 @@
          */
         val layout = parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         return CommonViewHolder(layout.inflate(R.layout.item_recycler_share_image, parent,false),fg)
+    }
+
+    /**
+     * Sets one row's flag and brings the fragment's selectedImages in line with it. A row that is
+     * already in the wanted state is skipped, so its URL is not added or removed a second time.
+     */
+    private fun markSelected(data: ShareImageAdapterData, selected: Boolean) {
+        if (data.is_selected == selected) {
+            return
+        }
+        data.is_selected = selected
+        if (selected) {
+            fg.selectedImages.add(data.url)
+        } else {
+            fg.selectedImages.remove(data.url)
+        }
+    }
+
+    /**
+     * Selects every image, or clears the selection when every image is already selected.
+     */
+    private fun toggleAll() {
+        val rows = allData
+        val select = rows.any { !it.is_selected }
+        rows.forEach { markSelected(it, select) }
+        notifyDataSetChanged()
     }
 
     class CommonViewHolder(itemView: View?,var fg: WxGroupFragment) :
@@ -56,6 +83,12 @@
                 }
 
                 val icon: View = image_icon
+                // A long press applies to the whole list. It returns true so that lifting the finger
+                // does not also count as a tap on this row.
+                icon.setOnLongClickListener {
+                    fg.shareImageRecyclerAdapter.toggleAll()
+                    true
+                }
                 icon.onClick {
                     // ignore clicks that follow the previous one within 100 ms
                     if (System.currentTimeMillis() - ViewX.touchTime >= 100) {
@@ -64,14 +97,9 @@
                         // 50, below 100, and is dropped.
                         ViewX.touchViewId = icon.id
                         ViewX.touchTime = System.currentTimeMillis()
-                        data.is_selected = !data.is_selected
-                        if(data.is_selected){
-                            fg.selectedImages.add(data.url)
-                        }else{
-                            fg.selectedImages.remove(data.url)
-                        }
-                        // Redrawing reruns setData, which sets the new icon and attaches a fresh
-                        // click listener.
+                        fg.shareImageRecyclerAdapter.markSelected(data, !data.is_selected)
+                        // Redrawing reruns setData, which sets the new icon and attaches fresh
+                        // click and long-click listeners.
                         fg.shareImageRecyclerAdapter.notifyItemChanged(adapterPosition)
                     }
                 }
